The help test opens only one topic, the sixth, and checks only its last page. The other eight topics in the help list are never opened, so none of these would be caught: a topic that opens with the wrong title, an empty pager, a page indicator tied to a different pager, or a topic whose opening page never gets built. I want the help test to go through every topic in the list and check each of them. The existing detailed check of the tank overview topic should stay exactly as it is.

The single test today starts the login activity, clicks the help button, and takes the InfoListActivity that follows. It asserts that the list has 9 items and that item 5 is "Visão geral do tanque". It then clicks position 5 and inspects only that topic: the title in txtTitleInfo, seven pages in vpInformation, and the CirclePageIndicator's private mViewPager pointing at that same pager. Finally it pages to index 6 and checks the geraltanque7 text and the tampadestravada picture. Every other position in the list is left alone. The click handler and the intent extras that pick a topic are therefore covered for one index out of nine.

The weakness is coverage, not depth. The tank overview is checked thoroughly, but if one of the other topics' pager adapters came back empty, this test would still pass. For example, clicking position 0 today triggers no assertion at all. After the change, clicking position 0 compares String.valueOf(getItem(0)) with the title text of the activity that opens, and it requires that activity's pager adapter to report more than zero pages.

I am adding a second test method rather than stretching the first. The first method is a deep walk through one topic down to a specific page's text and drawable, and its comments describe that walk. Mixing a loop over every topic into it would blur which part failed. The new method repeats the short path from login to list inline. That keeps the first method untouched and avoids adding helper methods that only two places would share. Inside the loop, for each position, the test reads the list item, clicks it through shadowOf(topics).performItemClick, takes the next InformationActivity with StandIn.next(lista, ...), and then asserts three things. The title equals the item it was picked by. The pager has at least one page. The indicator's mViewPager is the same object as that pager, using the existing getPager reflection helper. It then waits with StandIn.await until the pager has child views, the same wait the first test uses.

I deliberately do not assert a page count per topic, because I only know that the tank overview has seven pages. I also avoid any per-page text or picture, because I only know the resources of that topic's last page. The title assertion compares against the list's own item instead of hard-coded strings, so it pins down the mapping from position to topic without duplicating the titles. Using String.valueOf on the item is safe whether the adapter holds Strings or other CharSequences. The first test's assertEquals against a literal suggests it is probably Strings. The loop bound comes from the adapter's count, which is also asserted to be 9, so a change to the list size fails loudly instead of silently shrinking the loop.

One edge case is opening several topics from the same list activity. StandIn.next probably returns the activity for the most recent intent started from the given activity, so calling it after each click should yield that topic and not an earlier one. Whether it consumes intents in order still has to be checked. If it does not, the title assertion would fail at position 1 and show it. The pages variable is declared inside the loop body and never reassigned, so the lambda given to StandIn.await can capture it.

The new test uses assertTrue with a message for the page count, which needs a new static import next to the other Assert imports. The assertion messages carry the position, so a failure such as "topic 3 has no pages" points straight at the index. The title assertion likewise reads "title of topic 3" on mismatch.

The file's opening comment and the class comment describe only the single-topic walk. Both get a short addition covering the every-topic pass, so that neither stays incomplete once the second case exists.

@@ -1,12 +1,15 @@
 /*
  * Opens help from the login screen, checks the topic list, then opens one topic and checks its
- * pager, its page indicator, and the text and picture of its last page.
+ * pager, its page indicator, and the text and picture of its last page. A second case opens every
+ * topic in turn and checks that each shows the title it was picked by, has pages, binds its
+ * indicator to its own pager and builds its opening page.
  */
 package com.melmetra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Help: the topic list from the login screen, and a topic's pages. */
+/** Help: the topic list from the login screen, one topic's pages, and every topic's opening. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
@@ -54,6 +57,31 @@
         assertEquals(R.drawable.tampadestravada, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void everyHelpTopicOpensWithItsOwnTitleAndABoundPager() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnHelpMobile).performClick();
+        InfoListActivity lista = StandIn.next(login, InfoListActivity.class);
+        ListView topics = (ListView) lista.findViewById(R.id.listInformation);
+        int count = topics.getAdapter().getCount();
+        assertEquals(9, count);
+
+        // Each topic, opened in turn from the same list, shows the title it was picked by.
+        for (int position = 0; position < count; position++) {
+            String title = String.valueOf(topics.getAdapter().getItem(position));
+            shadowOf(topics).performItemClick(position);
+            InformationActivity topic = StandIn.next(lista, InformationActivity.class);
+            assertEquals("title of topic " + position, title,
+                    ((TextView) topic.findViewById(R.id.txtTitleInfo)).getText().toString());
+            ViewPager pages = (ViewPager) topic.findViewById(R.id.vpInformation);
+            assertTrue("topic " + position + " has no pages", pages.getAdapter().getCount() > 0);
+            // The indicator must be bound to this topic's own pager.
+            assertSame(pages, getPager((CirclePageIndicator) topic.findViewById(R.id.pagerindicatorinfo)));
+            // Its opening page is built without any paging.
+            StandIn.await(() -> pages.getChildCount() > 0);
+        }
+    }
+
     /**
      * Reads the indicator's private mViewPager field; getDeclaredField throws NoSuchFieldException
      * if the class has no such field.
